Every repair row has an action number in the static tables (1 for the special exchange row, 2 for call, and so on), but nothing can read it. A caller that wants to act on a clicked row has to work out the permission type again by hand. The data for one type is also spread over four parallel maps, and the item types 43 and 47 are hard-coded twice. The row should expose its action number with the same precedence as its title and icon. All titles, icons and edge cases must keep resolving as they do now.

Today each permission type has its data in four separate static maps: textResMap, iconMap, doneIconMap and actionMap. All are filled with the same eight keys in the static block. The only thing that ties them together is a field comment saying the keys match. If someone adds a type to three maps and forgets the fourth, nothing complains, and that row quietly gets 0 for whatever is missing.

actionMap is filled but never read. No method of the class touches it, so the action number for a row (2 for call, 6 for lock screen, 1 for the special exchange row) cannot be reached. A click handler such as onItemClicked(RepairItem, int) therefore has to use getFirstRecordCode and map the permission type to an action on its own. That repeats the table and, probably, gets the special flag wrong, because for a special row the first record's type is not what decides anything here.

The precedence rules are also written twice. getTextResId and resolveResourceId each check special first, then itemType 43, then 47, then fall back to the first record's type. The icon path tells done from normal by comparing the passed map against doneIconMap by identity. That works only because the two static maps are the only arguments ever passed. A third lookup, such as the missing action getter, would need a third copy of the ladder.

I want one record per type that holds the text, normal icon, done icon and action together. Every getter then goes through one resolver that picks the record. I use a small private static nested class, Entry, with four final int fields. The static block fills it through a register helper that takes all four values in one call. A type can then no longer be half-registered. The four groups of eight puts collapse into eight register lines, which are easy to check against the old values column by column.

Item types 43 and 47 also become table entries, in a second map keyed by item type, instead of branches. Their entries carry the same resources the branches return today. For 43 that is repair_read_notification_text with repair_notice and repair_notice_done. For 47 it is repair_lock_screen_text with repair_locking and repair_locking_done. The old tables define no action for these item types, so I give them 0 rather than invent one. The actions in the table run from 1 to 8, so 0 stays free to mean "no action", the same way 0 already means "no resource".

I considered a lighter route: keep the four maps and add a getter over actionMap that copies the same if/else ladder. That adds a third copy of the precedence logic and leaves the parallel-map hazard in place. I also considered an enum of row kinds. But the keys are raw ints that come from PermissionItem.getType() and from item types chosen by callers, 43 and 47 among them, so a map keyed by Integer stays closer to how the class is used. It also needs no conversion step that could fail on an unknown type.

The resolver, resolveEntry, keeps the exact order. If special is set it returns the entry for 999. Otherwise it looks up itemType in the item-type map. If that misses, it looks up getFirstRecordCode() in the type map. It returns null when nothing matches, and each getter turns null into 0. Before, a default itemType of 0 or any itemType other than 43 and 47 fell through to the first record's type. The same happens now, because the item-type map holds only 43 and 47. An itemType of 1, which addRecord could set, still does not short-circuit, so no caller sees a change there.

The icon choice still depends only on the keep state. getIconResId asks the entry for its done icon when repairState equals 3 and for the normal icon otherwise. That matches the old selection of doneIconMap versus iconMap, including for 43 and 47, whose done or normal drawable the branches picked through the identity check. I name 3 as STATE_KEEP, and the other two values the class gives meaning to as STATE_NONE (0) and STATE_MIXED (2). The constants are used in getIconResId, isKeepState and addRecord, so the meaning of the numbers sits in one place. The values themselves stay the same, because setRepairState is called from outside with raw 2 and 3, and the adapter relies on isKeepState.

Take a row built the way the panel builds its lock-screen row: a fresh RepairItem on which addRecord(47, 3, item) is called. Today getTextResId returns repair_lock_screen_text, getIconResId returns repair_locking_done because repairState is 3, and there is no way to ask for an action. With the new code the text and icon are the same, and the new action getter returns 0 from the 47 entry. Now take a row where the panel calls setRepairState(3) and appendRecord for an item of type 32. Both before and after, the text is repair_lock_screen_text and the icon is repair_locking_done. The action getter now returns 6, the value actionMap held for 32 and nobody could read.

The special row must keep winning over everything. The call row gets special = true and a repair state of 3 or 2 depending on the default-dialer check. With state 3 it resolves to repair_exchange_text and repair_exchange_done, and with 2 to repair_exchange, exactly as before. Its action is 1. That holds even if itemType happens to be 43 or 47, since special is checked first.

The empty and unknown cases have to keep returning 0. A row with no records and no special flag has a first record code of 0. That key is not in the type map, so text, icon and action are all 0. The row that appendRecord fills with a PermissionItem whose op is not one of the eight types behaves the same way. Today getTextResId returns 0 for such a row through the containsKey check, and the new resolver returns null, which the getter maps to 0. Nothing can hit the unboxing of a null that the old noinspection comments were hiding, because the resolver works with whole Entry objects and never unboxes a missing Integer.

Comments have to follow the code. The file header still describes four tables and must now describe one entry per type. The field comment about the four tables sharing eight keys goes away with the maps. The comment in getIconResId about the done icon table becomes a comment about the done icon. The identity-comparison note in resolveResourceId disappears with that method. The remark in getFirstRecordCode that 0 is absent from every lookup table is still true of both new maps, so I leave it.

A test should build rows for each of the eight permission types and check that the text, normal icon, done icon and action match the old values pair by pair. It should cover item types 43 and 47 in both keep and non-keep state, with action 0. A special row should beat an item type of 47. A row with no records and one with an unknown type should give 0 for all three getters. addRecord deserves one case too: states 3, 1, 3 still leave a mixed row with two records, so getIconResId shows the normal icon afterwards.

@@ -1,9 +1,9 @@
 /*
  * Groups one or more PermissionItem records into a single repair row and tracks a combined repair
- * state for them. Static tables keyed by permission type map to a title string, a normal icon, a
- * done icon and an action number. Text and icon lookups first honour the special flag, then the
- * fixed item types 43 and 47, and otherwise use the first record's type. addRecord merges each new
- * record's state into the row state, where 3 means kept.
+ * state for them. Each permission type maps to one table entry holding a title string, a normal
+ * icon, a done icon and an action number. Text, icon and action lookups first honour the special
+ * flag, then the fixed item types 43 and 47, and otherwise use the first record's type. addRecord
+ * merges each new record's state into the row state, where 3 means kept.
  */
 package com.fenberen.ringshow.main.model;
 
@@ -22,13 +22,41 @@
 
 public class RepairItem {
 
-    /**
-     * All four tables share the same eight keys, so a type found in one is found in the others.
-     */
-    private static final Map<Integer, Integer> textResMap = new HashMap<Integer, Integer>();
-    private static final Map<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
-    private static final Map<Integer, Integer> actionMap = new HashMap<Integer, Integer>();
-    private static final Map<Integer, Integer> doneIconMap = new HashMap<Integer, Integer>();
+    private static final int SPECIAL_TYPE = 999;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MIXED = 2;
+    private static final int STATE_KEEP = 3;
+
+    /**
+     * Resources and action number for one kind of repair row.
+     */
+    private static final class Entry {
+        @StringRes
+        final int textResId;
+        @DrawableRes
+        final int iconResId;
+        @DrawableRes
+        final int doneIconResId;
+        final int action;
+
+        Entry(@StringRes int textResId, @DrawableRes int iconResId,
+              @DrawableRes int doneIconResId, int action) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.doneIconResId = doneIconResId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Keyed by the permission type of the first record, plus 999 for the special row.
+     */
+    private static final Map<Integer, Entry> typeTable = new HashMap<Integer, Entry>();
+    /**
+     * Keyed by item type. These override the first record's type but not the special flag, and
+     * have no action number of their own.
+     */
+    private static final Map<Integer, Entry> itemTypeTable = new HashMap<Integer, Entry>();
 
     private List<PermissionItem> records = new ArrayList<>();
     public int itemType;
@@ -41,93 +69,77 @@
 
     // Keys are the permission types of the records
     static {
-        textResMap.put(1, R.string.repair_call_text);
-        textResMap.put(3, R.string.repair_keep_text);
-        textResMap.put(999, R.string.repair_exchange_text);
-        textResMap.put(31, R.string.repair_ring_text);
-        textResMap.put(2, R.string.repair_notice_text);
-        textResMap.put(32, R.string.repair_lock_screen_text);
-        textResMap.put(100, R.string.repair_start_bg_activity_text);
-        textResMap.put(10, R.string.repair_allow_notification_text);
-
-        doneIconMap.put(1, R.drawable.repair_call_done);
-        doneIconMap.put(3, R.drawable.repair_keep_done);
-        doneIconMap.put(999, R.drawable.repair_exchange_done);
-        doneIconMap.put(31, R.drawable.repair_ring_done);
-        doneIconMap.put(2, R.drawable.repair_notice_done);
-        doneIconMap.put(32, R.drawable.repair_locking_done);
-        doneIconMap.put(100, R.drawable.repair_keep_done);
-        doneIconMap.put(10, R.drawable.repair_notice_done);
-
-        iconMap.put(1, R.drawable.repair_call);
-        iconMap.put(3, R.drawable.repair_keep);
-        iconMap.put(999, R.drawable.repair_exchange);
-        iconMap.put(31, R.drawable.repair_ring);
-        iconMap.put(2, R.drawable.repair_notice);
-        iconMap.put(32, R.drawable.repair_locking);
-        iconMap.put(100, R.drawable.repair_keep);
-        iconMap.put(10, R.drawable.repair_notice);
-
-        actionMap.put(1, 2);
-        actionMap.put(3, 5);
-        actionMap.put(999, 1);
-        actionMap.put(31, 3);
-        actionMap.put(2, 4);
-        actionMap.put(32, 6);
-        actionMap.put(100, 7);
-        actionMap.put(10, 8);
+        register(1, R.string.repair_call_text,
+                R.drawable.repair_call, R.drawable.repair_call_done, 2);
+        register(3, R.string.repair_keep_text,
+                R.drawable.repair_keep, R.drawable.repair_keep_done, 5);
+        register(SPECIAL_TYPE, R.string.repair_exchange_text,
+                R.drawable.repair_exchange, R.drawable.repair_exchange_done, 1);
+        register(31, R.string.repair_ring_text,
+                R.drawable.repair_ring, R.drawable.repair_ring_done, 3);
+        register(2, R.string.repair_notice_text,
+                R.drawable.repair_notice, R.drawable.repair_notice_done, 4);
+        register(32, R.string.repair_lock_screen_text,
+                R.drawable.repair_locking, R.drawable.repair_locking_done, 6);
+        register(100, R.string.repair_start_bg_activity_text,
+                R.drawable.repair_keep, R.drawable.repair_keep_done, 7);
+        register(10, R.string.repair_allow_notification_text,
+                R.drawable.repair_notice, R.drawable.repair_notice_done, 8);
+
+        // Item types with fixed resources and no action number
+        itemTypeTable.put(43, new Entry(R.string.repair_read_notification_text,
+                R.drawable.repair_notice, R.drawable.repair_notice_done, 0));
+        itemTypeTable.put(47, new Entry(R.string.repair_lock_screen_text,
+                R.drawable.repair_locking, R.drawable.repair_locking_done, 0));
+    }
+
+    private static void register(int type, @StringRes int textResId, @DrawableRes int iconResId,
+                                 @DrawableRes int doneIconResId, int action) {
+        typeTable.put(type, new Entry(textResId, iconResId, doneIconResId, action));
     }
 
     // Getter
     @DrawableRes
     public int getIconResId() {
-        // The done icon table is used only in keep state. The same type or special rules then
-        // apply as for the text.
-        return resolveResourceId(repairState == 3 ? doneIconMap : iconMap);
+        // The done icon is used only in keep state. The same type or special rules then apply as
+        // for the text.
+        Entry entry = resolveEntry();
+        if (entry == null) {
+            return 0;
+        }
+        return repairState == STATE_KEEP ? entry.doneIconResId : entry.iconResId;
     }
 
     @StringRes
     public int getTextResId() {
         // Precedence is special (key 999), then item type 43 or 47, then the first record's type.
         // With no records the key is 0, which is not in the table, so the result is 0.
-        int key;
+        Entry entry = resolveEntry();
+        return entry != null ? entry.textResId : 0;
+    }
+
+    /**
+     * 解析资源 ID
+     */
+    private Entry resolveEntry() {
+        // Returns null when no entry applies; every getter turns that into 0.
         if (special) {
-            key = 999;
-        } else if (itemType == 43) {
-            return R.string.repair_read_notification_text;
-        } else if (itemType == 47) {
-            return R.string.repair_lock_screen_text;
-        } else {
-            key = getFirstRecordCode();
-            if (!textResMap.containsKey(key)) {
-                return 0;
-            }
-        }
-        //noinspection ConstantConditions
-        return textResMap.get(key);
-    }
-
-    /**
-     * 解析资源 ID
-     */
-    private int resolveResourceId(Map<Integer, Integer> map) {
-        // The check for the done table compares by identity, which works because only the two
-        // static maps are passed in.
-        int key;
-        if (special) {
-            key = 999;
-        } else if (itemType == 43) {
-            return (map == doneIconMap) ? R.drawable.repair_notice_done : R.drawable.repair_notice;
-        } else if (itemType == 47) {
-            return (map == doneIconMap) ? R.drawable.repair_locking_done : R.drawable.repair_locking;
-        } else {
-            key = getFirstRecordCode();
-            if (!map.containsKey(key)) {
-                return 0; // 0 也算默认值
-            }
-        }
-        //noinspection ConstantConditions
-        return map.get(key);
+            return typeTable.get(SPECIAL_TYPE);
+        }
+        Entry entry = itemTypeTable.get(itemType);
+        if (entry != null) {
+            return entry;
+        }
+        return typeTable.get(getFirstRecordCode()); // 0 也算默认值
+    }
+
+    /**
+     * Action number of the row, resolved with the same precedence as the text and icon. Item
+     * types 43 and 47, unknown types and rows without records give 0.
+     */
+    public int getActionId() {
+        Entry entry = resolveEntry();
+        return entry != null ? entry.action : 0;
     }
 
     public PermissionItem getFirstRecord(){
@@ -138,7 +150,7 @@
     }
 
     public boolean isKeepState(){
-        return repairState == 3;
+        return repairState == STATE_KEEP;
     }
 
     public List<PermissionItem> getRecords(){
@@ -166,12 +178,12 @@
      */
     public void addRecord(int type, int state, PermissionItem record) {
         itemType = type;
-        if(repairState == 0){
+        if(repairState == STATE_NONE){
             repairState = state;
-        }else if(state == 3){
+        }else if(state == STATE_KEEP){
             return;
         }else{
-            repairState = 2;
+            repairState = STATE_MIXED;
         }
         records.add(record);
     }
